The dashed line decoration only suits lists that scroll vertically. On a list that scrolls sideways it still draws a horizontal line under each child, from one side of the list to the other, so the lines pile up along the bottom and nothing separates neighbouring items. Let users of the decoration choose the list direction, so that a horizontal list gets a vertical dashed line to the right of each visible child, inset at the top and bottom by the two existing margins. Anyone who does not choose must keep today's lines exactly. An unknown direction should be rejected.

The drawing loop has a single idea of geometry. For each child it computes a left end from mLeftMargin and the parent's left padding, a right end from the parent's width, mRightMargin and the right padding, and a y from the child's bottom plus its bottom margin. It then draws a path between those points. Nothing in it depends on which way the list scrolls, so a horizontal list is treated as a column of rows.

Take a parent 1080 px wide and 200 px high with no padding, margins of 16 and 16, and three children whose bottoms are at 200, whose right edges are at 300, 604 and 908, and which each have a right margin of 4 and no bottom margin. Today every pass of the loop yields the same line, from (16, 200) to (1064, 200), drawn three times on top of itself. The space between the first and second child, at x 300 to 304, gets nothing, though that is where a separator belongs.

With the horizontal direction chosen, the same children give x 304, 608 and 912, and each line runs from y 16 to y 184, since 200 minus the margin of 16 is 184. For a vertical list with a child whose bottom is 200 and whose bottom margin is 4, the result stays as it is: y 204, from x 16 to x 1064. That second case matters as much as the first, because the default path must not move by a pixel.

I considered reading the direction from the parent's layout manager. It would save callers a step, but it would silently change what any existing horizontal list shows, and a layout manager that is not linear has no obvious answer. An explicit setting that starts out vertical avoids both problems. The support library's own constants on LinearLayoutManager already name the two directions, so I use those instead of inventing a second pair that callers would have to translate.

I prefer a setter to more constructor parameters. Both constructors already take a run of plain int arguments that are easy to swap, and one more int at the end would make that worse. A setter also serves both constructors at once. I know that a fragment in the program builds this decoration through the Context constructor directly inside addItemDecoration; that call needs no change and gets the vertical default.

The setter throws IllegalArgumentException for anything other than the two constants. Without that check a wrong value would fall into the else branch and draw rows, which looks like a drawing fault when it is really a bad argument. The setter only stores the value, so a list that is already on screen needs to be invalidated before the new lines appear. I put that in its comment, because the decoration keeps no reference to the view and cannot do it itself.

The margins need a defined meaning in the new direction. The line's length now runs along the other axis, so the left margin becomes the inset at the top and the right margin the inset at the bottom, each added to the matching padding of the parent. Separate top and bottom margins would be more literal, but callers would then hold two pairs of which only one ever applies. The comment on the setter spells this out, since the parameter names alone would mislead.

The fields mWidth and mTopMargin get in the way here. Both are scratch values overwritten for every child, and their names describe neither a width nor a margin; mWidth is really the right end's x. With two sets of endpoints they would be even harder to read, so the endpoints become locals inside each branch. It follows that the width argument of the first constructor has nowhere to go. It has no effect on the lines today either, because the loop overwrites mWidth before using it, so I keep the parameter for compatibility and say plainly that it is not used.

Resetting the path moves ahead of the branch, since both directions need an empty path, while the dash effect below it stays shared, so dash length and phase are the same either way. I deliberately place the line at the right edge even when items run from right to left, matching the way rows always get their line at the bottom. As with rows, the last child gets a line too, and if it ends flush with the parent's edge about half the stroke probably falls outside the view.

A test should record the path endpoints for both directions. It should pin the default with the 204 example, with nonzero padding so that each padding value is tied to its own side, and the horizontal case with 304 and the span from 16 to 184. It should also check that switching back to vertical restores the rows, and that a value such as 5 is rejected and leaves the previous direction in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed horizontal line below every visible RecyclerView child, running between the
- * parent's padded edges inset by the left and right margins. The constructors prepare one stroke
+ * Draws a dashed line for every visible RecyclerView child: a horizontal one below it by default,
+ * or a vertical one to its right when the orientation is set to horizontal. Lines run between the
+ * parent's padded edges inset by the two margins. The constructors prepare one stroke
  * paint and one path, which onDrawOver reuses by resetting the path and replacing the dash effect
  * for each child.
  */
@@ -12,22 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.ColorRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class ImaginaryLineItemDecoration extends RecyclerView.ItemDecoration {
     private Paint drawPaint;
     private Path drawPath;
-    private int mWidth;
+    private int mOrientation = LinearLayoutManager.VERTICAL;
     private int mHeight;
     private int mLeftMargin;
     private int mRightMargin;
-    private int mTopMargin;
     private int mLineWidth;
     private int mLineSpaceWidth;
 
+    /**
+     * Takes a resolved color. The width is not used: line ends always follow the parent's size.
+     */
     public ImaginaryLineItemDecoration(int color, int width, int height, int leftMargin, int rightMargin, int mLineWidth, int mLineSpaceWidth) {
-        mWidth = width;
         mHeight = height;
         mLeftMargin = leftMargin;
         mRightMargin = rightMargin;
@@ -60,23 +63,43 @@
         drawPath = new Path();
     }
 
+    /**
+     * Sets the scroll direction of the list, LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL. In a horizontal list the left margin insets the top of each
+     * line and the right margin insets its bottom. A list already on screen has to be invalidated
+     * to show the change.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
-            // mWidth holds the line's right end x, not a length: with a 1080 px parent, 16 px
-            // right margin and no padding it is 1064.
-            mWidth = parent.getWidth() - mRightMargin - parent.getPaddingRight();
-            int left = mLeftMargin + parent.getPaddingLeft();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
 
-            // Each line sits at the child's bottom plus its bottom margin, e.g. bottom 200 and
-            // margin 4 give y 204.
-            mTopMargin = childAt.getBottom() + params.bottomMargin;
-
             drawPath.reset();
-            drawPath.moveTo(left, mTopMargin);
-            drawPath.lineTo(mWidth, mTopMargin);
+            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                int top = mLeftMargin + parent.getPaddingTop();
+                int bottom = parent.getHeight() - mRightMargin - parent.getPaddingBottom();
+                // Each line sits at the child's right plus its right margin, e.g. right 300 and
+                // margin 4 give x 304.
+                int lineX = childAt.getRight() + params.rightMargin;
+                drawPath.moveTo(lineX, top);
+                drawPath.lineTo(lineX, bottom);
+            } else {
+                int left = mLeftMargin + parent.getPaddingLeft();
+                int right = parent.getWidth() - mRightMargin - parent.getPaddingRight();
+                // Each line sits at the child's bottom plus its bottom margin, e.g. bottom 200 and
+                // margin 4 give y 204.
+                int lineY = childAt.getBottom() + params.bottomMargin;
+                drawPath.moveTo(left, lineY);
+                drawPath.lineTo(right, lineY);
+            }
 
             // Dash and gap are both mLineWidth long, and mLineSpaceWidth is the phase offset into
             // that pattern, not the gap.
